When the careful-calorie flag is set, the menu rule ignores the budget entirely and returns two menus picked at random. The two picks are independent, so the same menu can come back twice, the pair can cost far more than the user said they could spend, and an empty menu list makes the request fail with an exception.

The calorie mode should still stay within the budget. It should suggest two different menus whose combined price fits. When no pair fits, it should return one affordable menu, or nothing. Tests also need a way to make the random choice repeatable.

Today `switchRule` sends a careful-calorie request to `setTwoMenu`. That method builds a fresh `Random` and calls `nextInt(menuList.size())` twice, adding whatever lands at each index. The comments next to it already state the three weak points. The budget is ignored, the second pick does not depend on the first so duplicates are possible, and `nextInt` throws `IllegalArgumentException` when the list is empty. `dto` is never passed in, so the method could not honour the budget even if it tried.

The non-calorie path goes through `setReturnMenuList` and `getReturnMenu`. It walks the list in order and stops once the running total passes `dto.getBudget()`. So only one of the two modes respects the user's limit, and the one that does not is the mode meant for someone careful about what they eat. For a budget-driven recommendation, that gap is the most visible flaw in this class.

What I want is for calorie mode to keep its character, which is a random pick of two menus, but to add two constraints. The two menus must be different entries, and their prices added together must be at most `dto.getBudget()`. The comparison uses the same `<=` that `getReturnMenu` already uses, so both modes treat "exactly the budget" as affordable.

One approach the current code suggests is to keep drawing random indices until a pair fits. That has no natural stopping point when no pair exists, and it needs retry limits that would be arbitrary. I prefer to build the set of valid choices up front and draw from it. The first step keeps only the menus whose own price is within budget, since nothing pricier can appear in any answer. The second step lists every pair of two different positions from that shorter list whose combined price fits. A single `nextInt` over that pair list then gives a uniform choice among valid pairs, and it terminates. Menu lists here are probably short enough that the quadratic pairing costs nothing noticeable.

When no pair fits but at least one menu does, I return one random affordable menu rather than nothing. That still gives the user a suggestion within budget and is more useful than an empty answer. When not even one menu fits, the result is empty. The same happens when the menu list itself is empty. Both checks happen before any `nextInt` call, so `nextInt` is never called with zero and the exception goes away.

Each pair is stored as a two-element `Menu[]` with the earlier position first. The two menus are therefore added to `retList` in the order they appear in the menu list. That is a small, predictable property a test can rely on. Because pairs are only formed with `j` starting at `i + 1`, the same list position can never appear twice. If the DAO happened to return the same menu object at two positions, those would still count as two entries, which is no worse than today.

For the comparison I write `first.getPrice() + second.getPrice() <= dto.getBudget()` directly instead of storing the sum in an `int`. The existing code only adds `getPrice()` through a compound assignment. I would rather not assume its exact numeric type in a plain assignment. The single-menu filter compares `menu.getPrice() <= dto.getBudget()` in the same way.

Randomness has to be testable, or the new guarantees cannot be pinned down. I move the `Random` into a field initialised with `new Random()` and add a public setter next to `setMenuDao`, so a test can inject a seeded generator. Callers that only do `new RuleImpl2()` and `setMenuDao(menuDao)`, as the main entry point does, behave as before apart from the budget rules. One shared `Random` per rule instance is fine because `Random` is safe to use from several threads.

`setTwoMenu` now needs the request, so its signature gains `dto` and the call in `switchRule` passes it. The comment above that branch currently says the budget is ignored, which will no longer be true, so I reword it. The method's javadoc gains the `dto` parameter. The budget-walk path, `execute` and the DAO accessors stay as they are.

Take a first example: menus priced 500, 300 and 800 with a budget of 900. Today calorie mode might return 800 and 800, which is the same entry twice for 1600, or 500 and 800 for 1300. With the change, all three menus pass the single-price filter. Of the pairs, only 500 with 300, totalling 800, fits, since 500 with 800 is 1300 and 300 with 800 is 1100. Every call then returns 500 followed by 300.

A second example: the same menus with a budget of 600. The affordable list is 500 and 300. Their sum of 800 exceeds 600, so no pair exists, and the result is one of those two chosen at random. With a budget of 0, or with a menu list from the DAO that is empty, the result is an empty list. Today the empty list throws.

Tests should cover several cases with a seeded `Random`. The result never contains the same position twice. Its total never exceeds the budget, including a pair that lands exactly on the budget. The single-menu fallback appears only when no pair fits. An empty menu list gives an empty result without an exception. Over-budget single menus are never returned. It is also worth checking that with the flag off the result is unchanged from the current in-order walk.

Callers will notice three things. Calorie mode can now return fewer than two menus. It never returns a duplicate or an over-budget pair. It no longer throws on an empty list. The new setter for the random source is the only addition to the public surface.

@@ -20,6 +20,11 @@
      * MenuDao
      */
     private MenuDao menuDao;
+
+    /**
+     * 乱数生成器
+     */
+    private Random random = new Random();
     
     /**
      * {@inheritDoc}
@@ -43,10 +48,11 @@
      * @param amount 金額
      */
     private void switchRule(Dto dto, List menuList, List retList, int amount) {
-        // With the calorie flag set, two random menus are returned and the budget is ignored.
+        // With the calorie flag set, two different random menus whose combined price fits the
+        // budget are returned (or one, or none, if no pair fits).
         // Otherwise the same in-order budget walk as RuleImpl is used.
         if (dto.getIsCarefulCalorie()) {
-            this.setTwoMenu(retList, menuList);
+            this.setTwoMenu(dto, retList, menuList);
         } else {
             this.setReturnMenuList(dto, retList, menuList, amount);
         }
@@ -54,22 +60,32 @@
     
     /**
      * 2つのメニューセット
+     * @param dto リクエストデータ
      * @param retList 返却リスト
      * @param menuList リクエストされたリスト
      */
-    private void setTwoMenu(List retList, List menuList) {
-        Random random = new Random();
-        int i = 0;
+    private void setTwoMenu(Dto dto, List retList, List menuList) {
+        List affordableList = this.getAffordableMenuList(dto, menuList);
 
-        // nextInt throws IllegalArgumentException if the menu list is empty.
-        i = random.nextInt(menuList.size());
+        // No menu fits the budget on its own (or the menu list is empty), so nothing is returned.
+        if (affordableList.isEmpty()) {
+            return;
+        }
 
-        retList.add(menuList.get(i));
+        List pairList = this.getAffordablePairList(dto, affordableList);
 
-        // The second pick is independent of the first, so the same menu can appear twice.
-        i = random.nextInt(menuList.size());
+        // No two different menus fit together, so a single affordable menu is returned.
+        if (pairList.isEmpty()) {
+            int i = random.nextInt(affordableList.size());
+            retList.add(affordableList.get(i));
+            return;
+        }
 
-        retList.add(menuList.get(i));
+        // Each pair holds two different positions, earlier one first.
+        int i = random.nextInt(pairList.size());
+        Menu[] pair = (Menu[]) pairList.get(i);
+        retList.add(pair[0]);
+        retList.add(pair[1]);
     }
     
     /**
@@ -107,6 +123,43 @@
         }
         return amount;
     }
+
+    /**
+     * 予算内メニューリスト取得
+     * @param dto リクエストデータ
+     * @param menuList リクエストされたリスト
+     * @return 単品で予算内に収まるメニューリスト
+     */
+    private List getAffordableMenuList(Dto dto, List menuList) {
+        List affordableList = new ArrayList();
+        for (int i = 0; i < menuList.size(); i++) {
+            Menu menu = (Menu) menuList.get(i);
+            if (menu.getPrice() <= dto.getBudget()) {
+                affordableList.add(menu);
+            }
+        }
+        return affordableList;
+    }
+
+    /**
+     * 予算内メニュー組み合わせリスト取得
+     * @param dto リクエストデータ
+     * @param affordableList 予算内メニューリスト
+     * @return 合計金額が予算内に収まる異なる2メニューの組み合わせリスト
+     */
+    private List getAffordablePairList(Dto dto, List affordableList) {
+        List pairList = new ArrayList();
+        for (int i = 0; i < affordableList.size(); i++) {
+            Menu first = (Menu) affordableList.get(i);
+            for (int j = i + 1; j < affordableList.size(); j++) {
+                Menu second = (Menu) affordableList.get(j);
+                if (first.getPrice() + second.getPrice() <= dto.getBudget()) {
+                    pairList.add(new Menu[] {first, second});
+                }
+            }
+        }
+        return pairList;
+    }
     
     /**
      * MenuDao取得
@@ -123,4 +176,12 @@
     public void setMenuDao(MenuDao menuDao){
         this.menuDao = menuDao;
     }
+
+    /**
+     * 乱数生成器セット
+     * @param random 乱数生成器
+     */
+    public void setRandom(Random random) {
+        this.random = random;
+    }
 }
